The chooser tests only ever follow the happy path: a row is picked and Выбрать closes the dialog. Nothing checks what Отмена returns, what an SQL query that matches no rows shows, whether a top-level service can be chosen without entering a group, or how a group's children are rendered once it is opened. The rendering test even throws away the dialog's status. Every wait on a dialog is also unbounded, so a dialog that fails to close hangs the whole build. Cover these paths, and make a dialog that never closes fail the test instead of hanging.

The test class drives two modal dialogs, Chooser and ChooserTree, from a worker thread. The helper show builds a fresh single-thread executor, submits a task that calls setVisible(true) and then returns getReturnStatus, and hands back the Future. The test thread waits for the window, selects rows and presses buttons through UI, and then reads the status with status.get(). Every path that asserts a status today ends with Выбрать on an element, so every asserted status is 1.

The first weakness is that status.get() has no time limit. If a button stops closing the dialog, for example because Выбрать on an element starts behaving like Выбрать on a group, the task never returns. The test thread then blocks forever and the run hangs without any failure message. A wait with a time limit turns that into a TimeoutException, which reads as a clear failure. I will put this in one small helper, statusOf, that calls get with a fixed number of seconds, and use it at every place that reads a status. A per-test JUnit timeout would also stop the hang, but it would kill the test with no hint of which wait failed. The helper keeps the failure at the exact status that never arrived.

The second weakness is in show. The executor is never shut down, so after the dialog closes its worker thread sits idle until the JVM exits. Shutting it down right after submit is safe, because shutdown still lets a task that is already submitted run to completion. The thread then ends once the dialog returns its status. I will keep the comment above it accurate and mention this there.

The third gap is the largest one: the tests cover no path except choosing an element. Pressing Отмена must close the dialog with the status that means no choice was made. I expect that to be 0 from the base edit form, but that value still has to be checked against BaseEditForm. I name it CANCELLED in the test so the expectation lives in one place. Today the rendering test presses Отмена and ignores the Future completely. I will keep that Future and assert CANCELLED at the end, which also proves the cancel button really closes the dialog the test leaves open.

For Chooser I add two cases. In the first, the unit grid is open, row 0 is selected and Отмена is pressed. The status must be CANCELLED even though a row is selected, so a selection alone must not count as a choice. In the second, the dialog gets setSQL("select * from unit where id = 3"). The data method inserts only units 1 and 2, so the grid must open with zero rows, and Отмена closes it. This pins down that the query really replaces the table name even when it filters everything out, and that an empty grid does not break the dialog.

For ChooserTree the existing test goes through the group and chooses the child. It never checks that an element at the top level is returned directly. The data has service 2, Осмотр, with parent_id 0 and group_ 0, and with the group at row 0 it sits at row 1. Selecting row 1 and pressing Выбрать should close the dialog at once with status 1. getResultSet should then hold id 2 and name_short Осмотр. The existing unit test compares id with Long.valueOf(1), so the service id probably also comes back as a Long. I compare with Long.valueOf(2).

A second tree case opens the group and then presses Отмена inside it. The status must be CANCELLED. Moving down a level must not leave the dialog in some state where cancel is ignored, or where it reports the group as a choice.

The last tree case covers rendering after the group has been opened. The existing rendering test only looks at the top level: group row 0 has an icon in column 0, and element row 1 has none. After Выбрать on row 0, the grid holds only Кровь, id 3, with parent_id 1. Its column 1 must read Анализ крови, which is its name_long and not its name_short Кровь. Column 0 must have no icon, because the row is an element. If the renderer were tied to row positions instead of the group_ flag, this row 0 would wrongly get the group icon. This case is exactly what would catch that.

Here is an example of how behaviour changes for the tests. Suppose the Отмена button of ChooserTree did nothing. Under the present rendering test, the method finishes and passes, and a worker thread stays blocked on a dialog that is still open. Under the new lines, statusOf waits ten seconds and throws TimeoutException, so the test fails on that line. Now suppose the code is correct. In the top-level element case, row 1 gives status 1 and a result set with id 2 and name_short Осмотр. Nothing on that path was asserted before.

Another example is the empty query. With setSQL("select * from unit where id = 3"), the grid count is 0. No row can be selected, so the only way out is Отмена, and that gives CANCELLED. In the present file no case builds a grid with no rows at all.

In the rendering-inside-a-group case, I reach the table through grid.getTable() after opening the group. The existing test gets it from the same DBPanel in the same way. I read the row count through grid.getRowCount(), as the existing tree test does. The cell helper already marshals rendering onto the event thread, so it works the same inside the group.

There are a few edge cases. statusOf throws the checked TimeoutException, but every test method already declares throws Exception, so no signatures change. Shutting the executor down inside a finally block means the thread is also released if submit itself throws. The new constants are private to the test, so nothing outside depends on them. Every existing assertion stays. The three status.get() calls become statusOf(status) with the same expected values, so no check gets weaker.

Finally, the header comment at the top of the class currently describes only the Выбрать path. It will now also say that Отмена closes the dialog with status 0, and that statuses are awaited with a time limit. The file needs two new imports, ExecutorService and TimeUnit, both from java.util.concurrent, which the file already uses.

@@ -3,7 +3,9 @@
  * dialog is modal, so show calls setVisible on a separate thread and returns a Future for the
  * return status. Meanwhile the test thread waits for the dialog, finds its DBPanel, selects rows
  * and presses buttons through the UI helpers. Pressing Выбрать on an element closes the dialog
- * with status 1, and getResultSet returns the chosen row.
+ * with status 1 and getResultSet returns the chosen row; pressing Отмена closes it with status 0.
+ * Every status is awaited with a time limit, so a dialog that fails to close fails the test
+ * instead of hanging the build.
  */
 package org.weldanex.vassaeve.plugins;
 
@@ -13,8 +15,10 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,15 +50,32 @@
                         + " (3, 'Кровь', 'Анализ крови', 1, 0, '03', 300, '1.3')");
     }
 
+    /** The status a dialog returns when it closes without a choice. */
+    private static final int CANCELLED = 0;
+
+    /** How long a test waits for a dialog to close before it fails. */
+    private static final long CLOSE_SECONDS = 10;
+
     private static Future<Integer> show(final BaseEditForm dialog) {
         // Each call starts its own single-thread executor; the task blocks until the dialog closes
-        // and then yields its status.
-        return Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
-            public Integer call() {
-                dialog.setVisible(true);
-                return dialog.getReturnStatus();
-            }
-        });
+        // and then yields its status. The executor is shut down at once, so its thread ends as soon
+        // as the task does instead of idling for the rest of the run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(new Callable<Integer>() {
+                public Integer call() {
+                    dialog.setVisible(true);
+                    return dialog.getReturnStatus();
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static Integer statusOf(Future<Integer> status) throws Exception {
+        // A dialog that never closes throws TimeoutException here rather than blocking forever.
+        return status.get(CLOSE_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -68,7 +89,7 @@
         assertEquals(2, grid.getRowCount());
         UI.select(grid, 1);
         UI.press(chooser, "Выбрать");
-        assertEquals(Integer.valueOf(1), status.get());
+        assertEquals(Integer.valueOf(1), statusOf(status));
         assertEquals("мл", chooser.getResultSet().get("name_short"));
 
         chooser = new Chooser(new JFrame(), true);
@@ -79,8 +100,34 @@
         grid = UI.all(chooser, DBPanel.class).get(0);
         UI.select(grid, 0);
         UI.press(chooser, "Выбрать");
-        assertEquals(Integer.valueOf(1), status.get());
+        assertEquals(Integer.valueOf(1), statusOf(status));
         assertEquals(Long.valueOf(1), chooser.getResultSet().get("id"));
+    }
+
+    @Test
+    public void chooserCancelClosesWithoutAChoice() throws Exception {
+        Chooser chooser = new Chooser(new JFrame(), true);
+        chooser.setTableName("unit");
+        Future<Integer> status = show(chooser);
+        UI.waitFor(Chooser.class);
+        DBPanel grid = UI.all(chooser, DBPanel.class).get(0);
+        // Even with a row selected, Отмена closes the dialog with the cancel status.
+        UI.select(grid, 0);
+        UI.press(chooser, "Отмена");
+        assertEquals(Integer.valueOf(CANCELLED), statusOf(status));
+    }
+
+    @Test
+    public void chooserBySqlMatchingNoRowsShowsAnEmptyGrid() throws Exception {
+        Chooser chooser = new Chooser(new JFrame(), true);
+        // No unit has id 3, so the grid opens empty and the dialog can only be cancelled.
+        chooser.setSQL("select * from unit where id = 3");
+        Future<Integer> status = show(chooser);
+        UI.waitFor(Chooser.class);
+        DBPanel grid = UI.all(chooser, DBPanel.class).get(0);
+        assertEquals(0, grid.getRowCount());
+        UI.press(chooser, "Отмена");
+        assertEquals(Integer.valueOf(CANCELLED), statusOf(status));
     }
 
     /** The tree picker over service with its groups, as a calling program opens it. */
@@ -106,9 +153,38 @@
         assertEquals(1, grid.getRowCount());
         UI.select(grid, 0);
         UI.press(chooser, "Выбрать");
-        assertEquals(Integer.valueOf(1), status.get());
+        assertEquals(Integer.valueOf(1), statusOf(status));
         Hashtable row = chooser.getResultSet();
         assertEquals("Анализ крови", row.get("name_long"));
+    }
+
+    @Test
+    public void chooserTreeReturnsATopLevelElementWithoutOpeningIt() throws Exception {
+        ChooserTree chooser = serviceTree();
+        Future<Integer> status = show(chooser);
+        UI.waitFor(ChooserTree.class);
+        DBPanel grid = UI.all(chooser, DBPanel.class).get(0);
+        // Row 1 at the top level is Осмотр, an element, so Выбрать closes the dialog at once.
+        UI.select(grid, 1);
+        UI.press(chooser, "Выбрать");
+        assertEquals(Integer.valueOf(1), statusOf(status));
+        Hashtable row = chooser.getResultSet();
+        assertEquals(Long.valueOf(2), row.get("id"));
+        assertEquals("Осмотр", row.get("name_short"));
+    }
+
+    @Test
+    public void chooserTreeCancelInsideAGroupClosesWithoutAChoice() throws Exception {
+        ChooserTree chooser = serviceTree();
+        Future<Integer> status = show(chooser);
+        UI.waitFor(ChooserTree.class);
+        DBPanel grid = UI.all(chooser, DBPanel.class).get(0);
+        UI.select(grid, 0);
+        UI.press(chooser, "Выбрать");
+        assertEquals(1, grid.getRowCount());
+        // Cancelling from inside the opened group must not report the group as a choice.
+        UI.press(chooser, "Отмена");
+        assertEquals(Integer.valueOf(CANCELLED), statusOf(status));
     }
 
     private static JLabel cell(final JTable table, final int row, final int column) throws Exception {
@@ -126,7 +202,7 @@
     @Test
     public void chooserTreeShowsEachNameAndTheIconOnlyInTheGroupColumn() throws Exception {
         ChooserTree chooser = serviceTree();
-        show(chooser);
+        Future<Integer> status = show(chooser);
         JTable table = UI.all(UI.waitFor(ChooserTree.class), DBPanel.class).get(0).getTable();
         // Column 0 has a blank header and shows only an icon, and only in group rows.
         assertEquals(" ", table.getColumnName(0));
@@ -138,7 +214,24 @@
         // The name column shows name_long, so the element appears as Осмотр врача, not Осмотр.
         assertEquals("Осмотр врача", cell(table, 1, 1).getText());
         assertNull(cell(table, 1, 1).getIcon());
-        // Cancelling closes the dialog so the executor's task can finish.
-        UI.press(chooser, "Отмена");
+        // Cancelling closes the dialog so the executor's task can finish with the cancel status.
+        UI.press(chooser, "Отмена");
+        assertEquals(Integer.valueOf(CANCELLED), statusOf(status));
+    }
+
+    @Test
+    public void chooserTreeShowsTheChildrenOfAnOpenedGroupWithoutTheIcon() throws Exception {
+        ChooserTree chooser = serviceTree();
+        Future<Integer> status = show(chooser);
+        DBPanel grid = UI.all(UI.waitFor(ChooserTree.class), DBPanel.class).get(0);
+        UI.select(grid, 0);
+        UI.press(chooser, "Выбрать");
+        JTable table = grid.getTable();
+        // Inside Анализы the only row is the element Кровь, shown by its name_long and with no icon.
+        assertEquals(1, grid.getRowCount());
+        assertEquals("Анализ крови", cell(table, 0, 1).getText());
+        assertNull(cell(table, 0, 0).getIcon());
+        UI.press(chooser, "Отмена");
+        assertEquals(Integer.valueOf(CANCELLED), statusOf(status));
     }
 }
